In EntityDetailProvider, the lookup by reference ids and the detail lookup each carry their own copy of the same two rules: how a service response becomes a CommonResult, and how an exception is logged and turned into an error result. The region-based endpoint choice is also harder to read than it needs to be, with an else branch that exists only to yield null. State each rule once, so the two lookups cannot drift apart, and make the endpoint choice read directly. Results, error messages, logging and the order of service calls must stay exactly as they are.

Both public lookups do the same job around different service calls. Each one checks `response?.isSuccessful == true`, wraps the mapped body in a success, and otherwise returns an error built from `response?.message()`. Each one is also surrounded by a try whose catch calls `loggerService.logThrowable(e)` and returns the exception as an error result. The only real differences are the identifier check that the detail lookup makes first, the request that is sent and the mapping applied to the body.

The cost is in maintenance rather than in behaviour. If someone refines the failure rule, say to give a null response a proper message, they have to remember both places, and nothing makes them do so. The explanation of the rule is already uneven: the comment about null responses and non-2xx statuses sits only in the reference id path, although the detail path behaves the same way.

I want two small private helpers. `toResult` takes a nullable `Response<B>` and a transform, and it owns the success and error mapping. `loggedResult` takes a block that produces a CommonResult, and it owns the catch. I keep them apart because they answer different questions: one deals with a response that came back, the other with a call or mapping that threw. Merging them would also pull the missing-identifier check into a function about responses, where it does not belong.

Both helpers are inline. The blocks passed to `loggedResult` contain suspending service calls, and inlining lets those calls run in the surrounding suspend function without a suspend lambda type. The type parameter for the result is bounded by Any, which fits both a list of ContentDto and a T that extends ContentDto. The transform may return null, because the safe cast in the detail path can yield null and success is already given a nullable value there.

With the mapping gone, `getEntitiesByReferenceIdsResult` would be a single expression with one caller, so I fold it into `getContentsByIds`. I keep `getEntityDetailsResponse`, since choosing between two endpoints with long argument lists is enough work to deserve its own function. The header comment says that each public method calls a private helper that queries the service, which stops being true, so it has to describe the new arrangement.

The region choice becomes `params.userRegionEnum?.let { region -> ... }` followed by the existing elvis to `getEntity`. This is safe because the two ways of reaching the fallback already mean the same thing: no region gives null, and a null answer from `getEntityBySlug` gives null. I considered merging the two argument lists as well, but the calls differ in `parentId` and `regionCode`, and hiding that behind another layer would obscure more than it saves.

Take a reference id lookup where the service answers 404 with the message "Not Found". Today the when falls to its else branch and returns an error holding Exception("Not Found"), with nothing logged because nothing was thrown. Under `toResult` the same condition fails and the same exception is built, still without logging. If the response is null, the message is null in both forms. If the status is 200 and the body is null, the safe call skips the mapping and the success carries null, as it does now.

Now take a detail lookup with a known region. If `getEntityBySlug` returns null, the present if yields null and `getEntity` is asked next; the let yields null too, so the same second request goes out. If `getEntityBySlug` returns a failed but non-null response, neither form retries, and that response's message ends up in the error. With slug null and idPfu "", `hasSearchIdentifier` is false, so the fixed message about slug and idPfu comes back without any request or logging.

Two points need care. The catch takes every Exception, which includes coroutine cancellation; that is debatable, but changing it would alter results, so `loggedResult` keeps the same breadth. The other is the cast `as? T`. The present comment says the success carries null when the DTO is not a T, but T is erased, so a ContentDto of a different kind passes through. I keep the cast and make its comment say so, while the remark about an empty body moves to `toResult`.

The service singleton builds and returns an EntityDetailProvider, and both overrides keep their signatures, so callers have nothing to adapt. Tests should pin a successful body, an empty body, a failed status and a null response for both lookups, plus a thrown exception that is logged once and returned. For details they should also check that a null regional answer leads to one `getEntity` call, that a failed regional answer leads to none, and that a missing identifier sends no request at all.

@@ -1,9 +1,9 @@
 /*
  * Fetches content from the remote content service and returns every outcome as a CommonResult, so
- * failures do not escape as exceptions. Each public method calls a private helper that queries the
- * service and maps a successful body to content DTOs. Exceptions are logged and returned as error
- * results. Detail lookups need a slug or idPfu and pick the endpoint by whether a user region is
- * known.
+ * failures do not escape as exceptions. Both lookups share toResult, which maps a successful body to
+ * content DTOs and any other response to an error, and loggedResult, which logs an exception and
+ * returns it as an error result. Detail lookups need a slug or idPfu and pick the endpoint by
+ * whether a user region is known.
  */
 package app.provider2
 
@@ -27,30 +27,37 @@
      * gives false.
      */
     private fun hasSearchIdentifier(params: EntityDetailsParams): Boolean = !(params.slug.isNullOrEmpty() && params.idPfu.isNullOrEmpty())
-    private suspend fun getEntitiesByReferenceIdsResult(referenceIds: List<String>): CommonResult<List<ContentDto>> {
-        val response = qubService.postVideoPresentation(referenceIds)
-        return when {
-            // A null response and a non-2xx status both become an error whose message is the
-            // response message, which is null when there was no response.
-            response?.isSuccessful == true -> CommonResult.Companion.success(response.body()?.toContentDtos())
-            else -> CommonResult.Companion.error(Exception(response?.message()))
-        }
+
+    /**
+     * Maps a successful body with [transform]. The success result carries null when the body is
+     * empty or [transform] returns null.
+     */
+    private inline fun <B, T : Any> toResult(response: Response<B>?, transform: (B) -> T?): CommonResult<T> = when {
+        // A null response and a non-2xx status both become an error whose message is the
+        // response message, which is null when there was no response.
+        response?.isSuccessful == true -> CommonResult.Companion.success(response.body()?.let(transform))
+        else -> CommonResult.Companion.error(Exception(response?.message()))
     }
 
-    override suspend fun getContentsByIds(referenceIds: List<String>): CommonResult<List<ContentDto>> = try {
-        getEntitiesByReferenceIdsResult(referenceIds)
+    /**
+     * Exceptions from the service call or the DTO mapping are logged, then returned as an error
+     * result.
+     */
+    private inline fun <T : Any> loggedResult(block: () -> CommonResult<T>): CommonResult<T> = try {
+        block()
     } catch (e: Exception) {
-        // Exceptions from the service call or the DTO mapping are logged, then returned as an
-        // error result.
         loggerService.logThrowable(e)
-        CommonResult.error(e)
+        CommonResult.Companion.error(e)
+    }
+
+    override suspend fun getContentsByIds(referenceIds: List<String>): CommonResult<List<ContentDto>> = loggedResult {
+        toResult(qubService.postVideoPresentation(referenceIds)) { it.toContentDtos() }
     }
 
     private suspend fun <T : ContentDto> getEntityDetailsResponse(params: EntityDetailsParams): CommonResult<T> {
-        val userRegionEnum = params.userRegionEnum
         // Si une région est connue, on essaie d'abord getEntityBySlug
         val response =
-            if (userRegionEnum != null) {
+            params.userRegionEnum?.let { region ->
                 qubService.getEntityBySlug(
                     id = params.idPfu,
                     slug = params.slug,
@@ -59,14 +66,12 @@
                     offset = params.offset,
                     mode = params.modeEnum?.value,
                     bypassEmbargo = params.bypassEmbargo,
-                    regionCode = userRegionEnum.regionCode,
+                    regionCode = region.regionCode,
                     isAuthenticatedUser = params.isAuthenticatedUser
                 )
-            } else {
+            } ?:
                 // Only a null result from getEntityBySlug falls back to getEntity; a non-null
                 // failed response is returned as an error without retrying.
-                null
-            } ?:
                 // Sans région, ou si la réponse est nulle : utiliser getEntity
                 qubService.getEntity(
                     id = params.idPfu,
@@ -79,19 +84,13 @@
                     bypassEmbargo = params.bypassEmbargo,
                     isAuthenticatedUser = params.isAuthenticatedUser)
 
-        return when {
-            // The success result carries null when the body is empty or the mapped DTO is not a T.
-            response?.isSuccessful == true -> CommonResult.Companion.success(response.body()?.toContentDtoByType() as? T)
-            else -> CommonResult.Companion.error(Exception(response?.message()))
-        }
+        // T is erased, so the cast does not turn a ContentDto of another type into null.
+        return toResult(response) { it.toContentDtoByType() as? T }
     }
 
-    override suspend fun <T : ContentDto> getContentDetails(params: EntityDetailsParams): CommonResult<T> = try {
+    override suspend fun <T : ContentDto> getContentDetails(params: EntityDetailsParams): CommonResult<T> = loggedResult {
         // Without an identifier, no request is made and an error result is returned directly.
-        if (hasSearchIdentifier(params)) getEntityDetailsResponse(params)
+        if (hasSearchIdentifier(params)) getEntityDetailsResponse<T>(params)
         else CommonResult.Companion.error<T>(Exception("At least one of slug and idPfu must not be null or empty"))
-    } catch (e: Exception) {
-        loggerService.logThrowable(e)
-        CommonResult.Companion.error<T>(e)
     }
 }
